A cindermoth that overshoots its target can end up circling it instead of bursting on it. While homing it keeps most of its old velocity each tick. At full speed the tightest circle it can fly is wider than its contact radius, so it never gets close enough to hit. A player who sidesteps once can have a moth orbiting them until its life runs out. That is harmless, but it looks broken. Long-range homing should feel exactly as it does now. Close to the target, though, a miss should curve back in and hit.

While homing, the moth computes `to`, the vector from itself to a point 0.55 of the target's height above the target's feet, and `d`, its length. If `d` is under 0.95 it hits. Otherwise it takes a wanted velocity `want`, which is `to` scaled to the current `eager` speed. It blends that in as 0.84 of the old velocity plus 0.16 of `want`, then rescales the result to exactly `eager`. The blend gives the moth inertia, which is what makes it dodgeable. The same blend also caps how fast it can turn.

Here is what that cap is. With both vectors of length `eager`, the new heading is 0.84·v + 0.16·w. It turns furthest from v when the sine of the angle is 0.16/0.84, which is about 11 degrees a tick. In a steady circle the wanted direction points at the centre and is perpendicular to the velocity. The turn per tick is then atan(0.16/0.84), about 0.188 rad. A circle flown at speed e with that turn rate has radius e / 0.188. With topSpeed 0.33 that is about 1.75 blocks. At the extremes of the 0.30 to 0.37 range that `release` picks, it is about 1.6 to 2 blocks.

Every one of those radii is larger than the 0.95 contact radius. The orbit is also stable. If the moth is further out, the turn it needs is smaller than the turn it makes, so it drifts in. If it is closer, it cannot turn enough and drifts out. So it settles at about 1.75 and stays there.

Example: a standing player, and a moth moving tangentially 1.75 blocks from the aim point at 0.33. Under the present lines each tick turns it by 0.188 rad. That is exactly 0.33/1.75, so `d` stays at about 1.75 forever. The moth never passes `d < 0.95` and only pops when `life` reaches zero. A moth heading straight in still hits. Any sideways step by the player while the moth is fast, though, puts it on this path.

I want the far-field behaviour to stay exactly as it is. The 0.84 inertia is what lets a player outmanoeuvre a moth at range. Raising the 0.16 everywhere would make moths snap onto players from across the arena.

The code offers another lever: capping `eager` near the target, since a slower moth turns tighter. I am rejecting it. It would change the speed ramp that the comment on `eager` describes (the cap reached at age 34 with topSpeed 0.33). It would also make moths visibly brake right before impact, which reads as weaker rather than smarter.

So the fix is to make the steering share depend on distance. Beyond some range it stays at 0.16. Inside that range it rises linearly to a much larger share at the contact radius. I will pull the numbers into named constants next to `LIFE`: the far share (0.16), the near share (0.6), the range where tightening starts (2.5), and the contact radius (0.95). The contact test and the existing comment about the division guard then refer to the same value as the steering. A small static helper will map `d` to the share, and the blend will use `1.0 - steer` and `steer` in place of the literal 0.84 and 0.16.

I need to check that no stable orbit survives. The turn needed to hold a circle of radius R at speed e is about e/R. The perpendicular turn available is atan(s/(1-s)). Beyond 2.5 blocks the share is 0.16, so about 0.188 rad is available. The worst case there needs 0.37/2.5 ≈ 0.148, so the moth curls inward. At 2.4 the share is about 0.188, giving about 0.23 rad available against 0.154 needed. At 2.0 it is about 0.30, giving about 0.41 against 0.185. At the contact radius it is 0.6, giving atan(1.5) ≈ 0.98 against at most 0.39. At every radius the moth can out-turn the circle, so a miss spirals inward until `d` drops below the contact radius.

Rerunning the example with the new lines: at `d` = 1.75 the share is 0.16 + 0.44 × (0.75 / 1.55), about 0.373. The available turn is atan(0.373/0.627), about 0.54 rad, against the 0.19 the circle needs. The heading swings inward, `d` shrinks, the share rises further, and the moth bursts within a few ticks. A moth 5 blocks out gets exactly today's 0.84/0.16 blend. `1.0 - 0.16` rounds to exactly the same double as 0.84, so nothing changes even before the rescale.

Edge cases. The helper clamps `d` to at least the contact radius before interpolating, so the share never goes past 0.6. That case is unreachable anyway, because the contact test returns first. With a share as high as 0.6, a moth whose velocity points almost straight away from the target can blend to a near-zero vector. The existing `l > 0.0001` guard before the rescale already leaves such a vector alone, and `want` alone carries it next tick. The loiter before age 15, the fallback to the boss's combat target, the wall and arena pops and the life countdown are all untouched. Callers of `release` see no difference, and nothing saved or sent changes.

I also need to mend comments this makes false. The line about keeping 84% of the old velocity becomes a description of a share that shrinks near the target. The homing summary and the class Javadoc gain a sentence saying that a moth turns harder as it closes in. The note that `d` is at least 0.95 before the division now names the contact constant.

A test should place a stationary target and start a moth at top speed 0.33, 1.75 blocks from the aim point, moving tangentially. It should assert that the moth bursts within a handful of ticks rather than surviving to the end of its life. A second case should pin the far field: at `d` greater than or equal to 2.5, the velocity after one tick must match the old 0.84/0.16 blend within floating-point tolerance. A third case should check that the steering share is continuous at 2.5 and equals 0.6 at the contact radius.

@@ -29,6 +29,9 @@
  * A cindermoth : a small drone released by Maelthia that homes on its target
  * and bursts on contact.
  *
+ * While homing it turns harder the closer it gets, so a moth that overshoots
+ * spirals back in instead of circling its target.
+ *
  * It pops when a player swats it, when it hits a wall, when it leaves the
  * arena, when its boss is gone or out of the fight, or after {@value #LIFE}
  * ticks.
@@ -39,6 +42,19 @@
             .bloom(1).knock(0.25f, 0.05f).steal(0.4f).shake(0.15f);
     /** Ticks of life before a loose moth dies on its own. */
     public static final int LIFE = 200;
+    /** Distance to the aim point below which the moth bursts on its target. */
+    private static final double CONTACT = 0.95;
+    /**
+     * Share of the wanted velocity blended in each tick while homing from afar. On its own it
+     * turns a moth at most about 11 degrees a tick, which at 0.30 to 0.37 speed is a circle of
+     * roughly 1.6 to 2 blocks : wider than {@link #CONTACT}, so with this share alone a moth
+     * that overshoots would circle its target instead of reaching it.
+     */
+    private static final double STEER_FAR = 0.16;
+    /** Share blended in at the contact radius; tight enough that no circle there can hold. */
+    private static final double STEER_NEAR = 0.6;
+    /** Distance below which the share rises from {@link #STEER_FAR} towards {@link #STEER_NEAR}. */
+    private static final double STEER_RANGE = 2.5;
 
     /**
      * -1 means no entity; release stores -1 as the target when none is given.
@@ -98,7 +114,8 @@
                 ? l : boss.getCombatTarget();
 
         // Homing : after a short loiter, steer towards the target, speeding up
-        // over its life until it reaches its top speed.
+        // over its life until it reaches its top speed, and turning harder as it
+        // closes in.
         Vec3 vel = m_20184_();
         // Ticks since release; life is already 199 on the first tick, so age is 1 and homing
         // starts on the 15th tick.
@@ -109,7 +126,7 @@
             // contact test.
             Vec3 to = home.m_20182_().m_82520_(0, home.m_20206_() * 0.55, 0).m_82546_(m_20182_());
             double d = to.m_82553_();
-            if (d < 0.95)
+            if (d < CONTACT)
             {
                 // Contact : a Bloom hit on the target, then gone.
                 boss.resolveHit(home, TOUCH, m_20182_());
@@ -119,11 +136,12 @@
             // Speed ramps by 0.012 per tick from 0.10. With topSpeed 0.33 the cap is reached at
             // age 34 (0.10 + 20 × 0.012 = 0.34).
             float eager = Math.min(topSpeed, 0.10f + (age - 14) * 0.012f);
-            // d is at least 0.95 here, so the clamp only guards the division.
+            // d is at least CONTACT here, so the clamp only guards the division.
             Vec3 want = to.m_82490_(eager / Math.max(d, 0.001));
-            // Keeping 84% of the old velocity gives turning inertia instead of snapping onto the
-            // target.
-            vel = vel.m_82490_(0.84).m_82549_(want.m_82490_(0.16));
+            // Keeping most of the old velocity gives turning inertia instead of snapping onto
+            // the target; the share kept shrinks near the target so a miss can still turn back.
+            double steer = steerWeight(d);
+            vel = vel.m_82490_(1.0 - steer).m_82549_(want.m_82490_(steer));
             // Rescale so the speed is exactly eager; a near-zero vector is left as is.
             double l = vel.m_82553_();
             if (l > 0.0001)
@@ -147,6 +165,21 @@
         // A trail puff every 5 ticks of age.
         if (age % 5 == 0)
             Vfx.burst(m_9236_(), m_20182_(), 1, 0.02f, 5, 0.10f);
+    }
+
+    /**
+     * Share of the wanted velocity to blend in at distance d from the aim point :
+     * {@link #STEER_FAR} from {@link #STEER_RANGE} outwards, rising linearly to
+     * {@link #STEER_NEAR} at {@link #CONTACT}. At every distance the moth can then turn more
+     * than a circle of that radius needs, so an overshooting moth spirals in rather than
+     * orbiting its target.
+     */
+    private static double steerWeight(double d)
+    {
+        if (d >= STEER_RANGE)
+            return STEER_FAR;
+        double t = (STEER_RANGE - Math.max(d, CONTACT)) / (STEER_RANGE - CONTACT);
+        return STEER_FAR + (STEER_NEAR - STEER_FAR) * t;
     }
 
     /** A big burst with a sound on contact, a small puff otherwise. */
